WaitService's error reporting does not say what went wrong. Every failure in the periodic check for the SDK API service lands in one catch-all with the message "Init for wait exception", even though it happens on each poll, not at init. A missing ActivityManager shows up only as a NullPointerException, and a refused listing of running services looks like any other error. If polling cannot be scheduled, nothing is logged and the service keeps running without doing anything. Each of these cases should produce a clear, specific log line, and a service that cannot poll should stop itself.

The timer task gets the ActivityManager through getSystemService and immediately calls getRunningServices(Integer.MAX_VALUE) on the result. It then iterates the returned list. The whole body sits in one try with a single catch(Exception e) that logs "Init for wait exception: " plus e.toString(). That message is misleading. The task runs one second after creation and then every ten seconds, so a failure is almost never an init failure. The catch also hides which step failed.

If getSystemService returns null, the next call throws a NullPointerException. The log then reads "Init for wait exception: java.lang.NullPointerException…", which someone has to decode. The same happens if getRunningServices hands back null, this time from the for-each loop. A SecurityException from listing running services is a permissions problem, which is different from a programming error, yet it gets the same line. On each of these paths the catch swallows the exception and the Timer fires again ten seconds later.

I want each foreseeable failure to produce its own message. A null manager and a null services list should be checked explicitly. Each gets an "Error: … unavailable, will retry on next poll" line and a return from run(). Returning instead of throwing keeps the Timer thread alive and makes the retry behaviour explicit in the log. To check the list for null I need to hold it in a local variable, which means importing java.util.List. SecurityException gets its own catch ahead of the generic one, with a message saying the service is not allowed to list running services. The generic catch stays as a safety net, but its text becomes "Error while polling for API service: " so it describes what was actually happening.

The second weakness is in onCreate. mTimer.schedule can throw IllegalStateException if the timer or task has already been cancelled or scheduled. Nothing in onCreate guards it. The service would then either crash on creation or, under a lenient harness, sit there with no polling at all. I catch that exception, log why polling could not start, cancel the timer, set mTimer to null and call stopSelf(). A service whose only job is to poll has no reason to stay alive once polling is impossible, and stopping it makes the failure visible in the service lifecycle.

Setting mTimer to null creates a case onDestroy must handle. Today onDestroy calls mTimer.cancel() unconditionally, which would throw a NullPointerException during teardown after the scheduling failure. It should instead log "Service stopped. No timer was running" and skip the cancel. The normal path still cancels the timer and logs "Service stopped. Timer canceled" exactly as before.

I considered wrapping each call in its own try/catch. The explicit null checks read more plainly, though, and they keep the single surrounding try for the truly unexpected cases. I also considered rethrowing from run(). A TimerTask that throws kills the Timer thread for good, which would end polling silently, so swallowing and logging is the right policy here. The change only makes that policy clearer.

Two examples show the difference. Suppose getSystemService returns null on a poll. Today the log shows "Init for wait exception: java.lang.NullPointerException…". Afterwards it shows "Error: ActivityManager unavailable, will retry on next poll", and the next poll ten seconds later tries again. Suppose getRunningServices throws SecurityException with some message m. Today the line reads "Init for wait exception: java.lang.SecurityException: m". Afterwards it reads "Error: not allowed to list running services: java.lang.SecurityException: m".

Detection behaviour does not change. A running service named com.melmerio.appsdk.services.SdkApiServices still logs API_SERVICE_DETECTED and calls stopSelf, and every running service's class name is still logged. The application's starter uses setClass with WaitService, and the Robolectric test builds the service and calls create(). Neither depends on the log texts or the timer field, and the normal create path schedules exactly as before. A test should pin down three things. Creating the service schedules polling without stopping it. Destroying it after a normal create cancels the timer without error. onDestroy tolerates a null timer.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,8 +43,12 @@
     public void onDestroy() {
         // Ends the Timer thread; without this the task would keep polling after the service is
         // destroyed.
-        mTimer.cancel();
-        GhLogger.log("a90fn","Service stopped. Timer canceled");
+        if (mTimer == null) {
+            GhLogger.log("a90fn","Service stopped. No timer was running");
+        } else {
+            mTimer.cancel();
+            GhLogger.log("a90fn","Service stopped. Timer canceled");
+        }
     }
     @Override
     public void onCreate() {
@@ -52,7 +57,16 @@
         GhLogger.log("a90fn", "WaitService started: v1.0");
         mTimer = new Timer();
         timerTask = new WaitTimerTask();
-        mTimer.schedule(timerTask,1000,10000);
+        try {
+            mTimer.schedule(timerTask,1000,10000);
+        }
+        catch(IllegalStateException e)
+        {
+            GhLogger.log("a90fn","Error: could not schedule API service polling, stopping: "+e.toString());
+            mTimer.cancel();
+            mTimer = null;
+            stopSelf();
+        }
     }
 
     // Stops this service once the Melmerio SDK API service is found running.
@@ -62,9 +76,18 @@
             try {
 
                 ActivityManager manager = (ActivityManager) m_instance.getSystemService(Context.ACTIVITY_SERVICE);
+                if (manager == null) {
+                    GhLogger.log("a90fn","Error: ActivityManager unavailable, will retry on next poll");
+                    return;
+                }
                 // Integer.MAX_VALUE asks for every running service, and each one's class name is
                 // logged.
-                for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+                List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+                if (services == null) {
+                    GhLogger.log("a90fn","Error: running services list unavailable, will retry on next poll");
+                    return;
+                }
+                for (ActivityManager.RunningServiceInfo service : services) {
                     GhLogger.log("a90fn","Running service: " + service.service.getClassName());
                     if ("com.melmerio.appsdk.services.SdkApiServices".equals(service.service.getClassName()))
                     {
@@ -73,9 +96,13 @@
                     }
                 }
             }
+            catch(SecurityException e)
+            {
+                GhLogger.log("a90fn","Error: not allowed to list running services: "+e.toString());
+            }
             catch(Exception e)
             {
-                GhLogger.log("a90fn","Init for wait exception: "+e.toString());
+                GhLogger.log("a90fn","Error while polling for API service: "+e.toString());
             }
         }
     }
